A VideosCategory should survive being passed between Android components, but two of its fields stop that today. showName relies on Parcel boolean calls that only exist from API level 29, so parcelling fails on older devices. A category without playlistInfoSeasons is written with the text "null", which cannot be read back as a JsonObject, so restoring it throws.

Make writing and restoring work below API level 29, and have a missing seasons object come back as null. Field order, the public constructors and the results for categories that already restore correctly must stay the same.

The class parcels itself by hand: writeToParcel puts the fields down in a fixed order, and the Parcel constructor picks them up in the same order. Most fields are nullable strings or typed lists, and Parcel has direct support for both, including the null case. The two exceptions are showName, a Boolean, and playlistInfoSeasons, a nullable JsonObject. Each of them is handled in a way that only works under a condition the class does not guarantee, so these two fields are where I concentrate.

For showName, the present code calls parcel.writeBoolean and parcel.readBoolean. Both methods arrived in API level 29, and the constructor's own comment admits this for the read side. On a device with API level 28 the call to writeBoolean finds no such method, and the result is a NoSuchMethodError. That is an Error and not an ordinary exception, and it appears as soon as a category is written, whatever its contents are. Televisions and set-top boxes tend to stay on older Android releases, so I treat this as a real restriction, although the minimum API level the app declares still has to be checked.

For playlistInfoSeasons, the fault is independent of the API level. The write side calls toString() on a nullable value, and Kotlin turns a null reference into the four-character text "null". The comment there presents this as a benefit, because a string is always written. The read side, however, passes that text to Gson and asks for a JsonObject. Gson parses "null" into JsonNull, which is a JsonElement but not a JsonObject, so the conversion is refused, with a JsonSyntaxException in current Gson versions. The two sides therefore disagree about how an absent object is represented.

Take a category whose showName is true and whose playlistInfoSeasons is null. On API level 30 the present code writes the flag, then later the string "null", and the constructor throws when it reaches that string, so trendingVideoModels is never read at all. On API level 28 the same category does not even get past the flag. With the new code the flag is written as the int 1 and the seasons as a null string. The constructor then gets true for showName and null for playlistInfoSeasons, and it goes on to the trending list on either API level.

A category that does have seasons should see no difference. If playlistInfoSeasons holds {"1":[]}, the present code writes that JSON text and Gson rebuilds an equal JsonObject from it. The new code writes the same text and parses it with the same Gson call. An empty object also stays distinct from a missing one: {} is written as the text {} and returns as an empty JsonObject, while a missing object returns as null.

I want each of these encodings to be defined in one spot, with its writer and reader next to each other, because the seasons fault comes from two halves that drifted apart. So I add four small private extension functions on Parcel in the companion: writeFlag with readFlag, and writeSeasons with readSeasons. The companion is the right home because its members are already in scope when the secondary constructor evaluates the arguments for the primary one, whereas instance methods cannot be called at that point. Keeping them private means the public surface of the class does not grow.

There are other ways to do this. I could check Build.VERSION and call writeBoolean only where it exists, but that gives two paths for one bit of data and no gain, since an int works on every API level. I could also keep writing "null" and teach the reader to recognise that text, but a null string is something Parcel already represents by itself, and the read side then needs no special word. Replacing the whole pair with generated Parcelable code would need a build plugin and a custom parceler for JsonObject anyway, which is more than this problem calls for.

The order of the fields must not move, because everything is read by position. Each helper writes exactly one value and reads exactly one value, so the slots before and after showName and playlistInfoSeasons stay aligned. The type of every property stays as it is too, so Card, which holds a nullable VideosCategory, and HomeScreenCategories, which holds one as trending, need no change. The comments that mention the API level requirement and the "null" text become false, so they have to be rewritten along with the code.

One dependency remains outside this class. Both lists are read through VideoModel.CREATOR, and if VideoModel uses the same boolean methods, a category with videos still fails below API level 29. That has to be checked separately, and it does not alter what is right here.

A test should write a category to a Parcel, reset the data position and rebuild it through CREATOR. The useful cases are showName both true and false, and playlistInfoSeasons as null, as an empty object and as an object with content. Each case should also carry distinct values in totalSeasons and trendingVideoModels, because a slot that slips out of line shows up in the fields that follow it. Running the same cases on API level 28 as well as on a newer one pins down the compatibility half.

@@ -3,7 +3,9 @@
  * SerializedName keys differ from some property names (for example "playlistInfo" goes to
  * videoModels and "array" goes to trendingVideoModels). It is also Parcelable, so it can be passed
  * between Android components. writeToParcel and the Parcel constructor form a matched pair that
- * handles the fields strictly by position.
+ * handles the fields strictly by position. showName and playlistInfoSeasons have no Parcel call of
+ * their own that works on every API level, so each goes through a writer and a reader that sit side
+ * by side in the companion.
  */
 package com.rensavel.WeatherEyeAndroid.tv.models.homescreen
 
@@ -37,20 +39,19 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. readBoolean needs API level
-     * 29 or above.
+     * Reads the fields in exactly the order writeToParcel writes them. Each read call must be the
+     * counterpart of the write call in the same position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readBoolean(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(VideoModel.CREATOR),
-        // The seasons object is stored as its JSON text
-        Gson().fromJson(parcel.readString(), JsonObject::class.java),
+        parcel.readSeasons(),
         parcel.createTypedArrayList(VideoModel.CREATOR)
     )
 
@@ -63,13 +64,11 @@
         parcel.writeString(backgroundImage)
         parcel.writeString(categoryDescription)
         parcel.writeString(categoryName)
-        parcel.writeBoolean(showName)
+        parcel.writeFlag(showName)
         parcel.writeString(hasSeason)
         parcel.writeString(totalSeasons)
         parcel.writeTypedList(videoModels)
-        // Kotlin's toString on a nullable value gives the text "null" when playlistInfoSeasons is
-        // null, so a string is always written.
-        parcel.writeString(playlistInfoSeasons.toString())
+        parcel.writeSeasons(playlistInfoSeasons)
         parcel.writeTypedList(trendingVideoModels)
     }
 
@@ -87,5 +86,37 @@
         override fun newArray(size: Int): Array<VideosCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean is avoided
+         * because it only exists from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores the seasons object as its JSON text. A missing object is stored as a null string,
+         * not as the text "null", which Gson cannot turn back into a JsonObject.
+         */
+        private fun Parcel.writeSeasons(seasons: JsonObject?) {
+            writeString(seasons?.toString())
+        }
+
+        /**
+         * Reads a seasons object stored by writeSeasons, or null if there was none. An empty object
+         * comes back as an empty object.
+         */
+        private fun Parcel.readSeasons(): JsonObject? {
+            val json = readString() ?: return null
+            return Gson().fromJson(json, JsonObject::class.java)
+        }
     }
 }
